Every risk in a project is meant to have a risk code of its own, but today that is only checked when the code itself changes. Putting a risk into a workspace, whether on creation or by a later move, never compares its code with those already in use there. An existing risk can also have its code cleared without being told that one is required. Both cases should be rejected: a duplicate with the usual unique-value error on the risk code, a cleared code with the usual required-field error. New risks without a code must still be accepted.

The rule I want to uphold is that each risk in a project has a usable code that no other risk there shares. Today the only handler that asks this question is riskCodeChanged, which calls verifyRiskCodeUniquePerProject at its end. The name of that check says its scope is the project, so its answer depends on two things: the code, and where the risk lives. Only the first of those triggers it at present.

The second is handled by workspaceChanged. It builds a SharedDataRules and calls createOrMoveOwningAssociation for the WorkspaceRisk row, and then it returns. Nothing looks at the risk code after the association is in its new place. A code that was unique in the old surroundings can therefore collide in the new ones, and because the code field itself has not changed, there is no reason for riskCodeChanged to run.

Take an existing risk with code R-7 that is moved to a workspace in a project which already has another R-7. Under the present lines the association is moved and the handler finishes normally, leaving two risks with the same code side by side. Under the new lines the handler moves the association, sees that R-7 is a real code, and runs the same uniqueness check. The count is then one, and the move is rejected with the unique-value error on RISK_CODE.

The check has to come after the association call and not before it. The query receives the risk code and the risk id twice, so it probably works out the project from the risk's own rows, not from something passed in. Asking before the move would test the code against the place the risk is leaving. Since verifyRiskCodeUniquePerProject flushes before it counts, a row changed by the helper in the same transaction should be visible to the query by then.

That is an inference about the named query, and it is the one thing I still have to check. If it finds the project by some route other than the WorkspaceRisk row, the second check could still look at the old project. The query's definition will settle it. What I can rely on is the present comment, which says that flushing first makes pending changes visible and that any count above zero is a rejection.

Creation benefits for the same reason. I do not know in which order the field handlers run for a new risk. If the code handler comes first, its check may happen before any association exists, and a duplicate would slip through. With a check after the association is made, a new risk with an explicit code is tested once it is in place, whichever handler goes first. In the other order the check simply runs twice and gives the same answer.

New risks without a code need care. riskCodeChanged gives them TEMP_RISK_CODE_BEFORE_AUTO_NUM_IS_GENERATED, and that value is identical for every such risk. If workspaceChanged checked it blindly, two risks still waiting for their number could be reported as duplicates of each other, with the placeholder in the message. So the check after a workspace change applies only to a code that is neither empty nor the placeholder. An empty code there is also normal when the workspace handler runs before the code handler.

I leave the existing treatment of the placeholder in riskCodeChanged alone. It is set and then tested there, as now. Dropping that test would also drop the flush that comes with it, and other code may have come to depend on that timing. Nothing in the goal requires it, so the exemption belongs only to the new check.

The other half of the gap is a cleared code. The condition in riskCodeChanged joins the emptiness test with isCreate, so an existing risk whose code becomes empty falls past the placeholder and goes straight to the uniqueness check. That check asks whether somebody else has the same code, which is the wrong question for a missing one. Depending on how the database compares empty values, the count may well be zero, and the risk is then saved without a code.

As an example, an existing risk with code R-7 is updated with an empty code. Under the present lines the empty value is handed to the count query, and the outcome is whatever that comparison yields. Under the new lines the handler sees an empty code on something that is not a creation and throws the required-field error on RISK_CODE before any query runs. A new risk with an empty code still gets the placeholder and continues to the check exactly as before.

I considered giving an existing risk the placeholder as well, which would mean merely relaxing the isCreate condition. That would replace the user's cleared code with a technical value, and the constant's name ties it to a moment before an automatic number is generated, which probably does not come round again on update. Restoring the previous code silently would hide the mistake. An error that names the field is the honest answer, and AEK.ERROR_VALIDATION_REQUIRED with a FieldLocalizationParam already carries that meaning.

I also considered a separate query for the move, taking the target workspace as a parameter. It would duplicate the definition of a conflict and could drift from the existing one. Reusing verifyRiskCodeUniquePerProject keeps one definition and one error, so a client that already handles a duplicate code needs nothing new. The cost is an extra flush and count for each workspace change of a risk with a real code, which seems modest next to moving the association itself.

Two limits remain. When one save changes both the code and the workspace, a code handler that runs first may still test the new code against the old project, as it can today; fixing that would need control over handler order. Also, older risks that already lack a code can still be moved, because the new check skips empty codes. The required-field error appears only when the code itself is changed to empty.

Tests should pin down both rejections and both exemptions. A move onto a used code must fail with the unique error on RISK_CODE, and a move with a free code must succeed, with the association call happening before the count. A workspace change with the placeholder or an empty code must not run the count query at all. Clearing the code on update must raise the required error without touching the data source, while a new risk without a code must still end up with the placeholder.

@@ -3,9 +3,10 @@
  * the data source, session and transaction manager inherited from AbstractRulesEngine. Creation
  * fills in a missing owner from the session user. Deletion and workspace changes delegate to
  * SharedDataRules along the WorkspaceRisk-to-risk-id path built by getPathToObjectId. The
- * field-change handlers require a name, reject a risk code that the named count query finds
- * already in use after giving new risks a temporary code, and recompute cost impact exposure on a
- * linked ProjectRisk when the type changes.
+ * field-change handlers require a name, require a code on risks that already exist, and recompute
+ * cost impact exposure on a linked ProjectRisk when the type changes. New risks without a code are
+ * given a temporary one. A risk code that the named count query finds already in use is rejected
+ * both when the code changes and after the risk has been placed in a workspace.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -46,7 +47,9 @@
 public class RiskRulesEngine extends AbstractRulesEngine<Risk> {
     /**
      * Set as the risk code of a new risk that arrives without one, so the uniqueness check in
-     * riskCodeChanged has a value to test; being public, other classes can refer to it.
+     * riskCodeChanged has a value to test; being public, other classes can refer to it. Every new
+     * risk without a code gets this same value, so it does not count as an assigned code when
+     * workspaceChanged decides whether to check for duplicates.
      */
     public static final String TEMP_RISK_CODE_BEFORE_AUTO_NUM_IS_GENERATED = "PRM_RISK_!@#$%z";
 
@@ -110,19 +113,41 @@
         }
     }
     
+    /**
+     * Keeps the risk code filled and unique. A new risk may arrive without a code and is given the
+     * temporary one; an existing risk may change its code but not clear it.
+     *
+     * @param risk the risk whose code has changed
+     * @throws RulesException if the code of an existing risk is empty, or if the code is already
+     *             in use
+     */
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void riskCodeChanged(Risk risk) throws RulesException {
-        // The placeholder is applied only during creation and only when the code is empty; on
-        // update, an empty code goes straight to the uniqueness check.
-        if (Strings.isEmpty(risk.getCode()) && isCreate(risk)) {
+        if (Strings.isEmpty(risk.getCode())) {
+            // No automatic number is awaited for a risk that already exists, so an empty code is
+            // an error there and is reported before the uniqueness check runs.
+            if (!isCreate(risk)) {
+                throw new RulesException(
+                    new LocalizationInfo(AEK.ERROR_VALIDATION_REQUIRED, new FieldLocalizationParam(
+                            RiskFields.RISK_CODE, Risk.class)), Risk.class, risk.getPrimaryKey(),
+                            RiskFields.RISK_CODE);
+            }
             // Placeholder code used until the automatic number is generated.
             risk.setRiskCode(TEMP_RISK_CODE_BEFORE_AUTO_NUM_IS_GENERATED);
         }
         verifyRiskCodeUniquePerProject(risk);
     }
 
+    /**
+     * Rejects the risk if its code is already in use. The answer depends on where the risk lives as
+     * well as on the code, so this runs after a change to either of them.
+     *
+     * @param risk the risk whose current code is tested
+     * @throws RulesException if the named count query finds the code in use
+     */
     private void verifyRiskCodeUniquePerProject(Risk risk) throws RulesException {
-        // Flushing first lets the native count query see changes still pending in the transaction.
+        // Flushing first lets the native count query see changes still pending in the transaction,
+        // including a WorkspaceRisk row that workspaceChanged has just had created or moved.
         // The query takes the code and the risk id twice as positional parameters and runs under
         // the super-user context; any count above zero rejects the code with a unique-value error
         // on RISK_CODE.
@@ -140,14 +165,40 @@
         }
     }
     
+    /**
+     * Places the risk in its workspace and then makes sure that its code is still unique there.
+     *
+     * @param data the risk whose workspace has been set or changed
+     * @throws RulesException if the association cannot be created or moved, or if the risk has an
+     *             assigned code that is already in use
+     */
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void workspaceChanged(Risk data) throws RulesException {
         SharedDataRules helper = new SharedDataRules(m_dataSource, m_session, m_transactionManager, m_entityFactory, m_securityProvider);
         // Creation or relocation of the WorkspaceRisk owning row is handed to SharedDataRules,
         // keyed by the same path that delete uses.
         helper.createOrMoveOwningAssociation(WorkspaceRisk.class, getPathToObjectId(), data, Risk.class, m_callingContext);
-    }
-    
+
+        // The code itself may not have changed, in which case riskCodeChanged does not run. The
+        // check has to follow the move, because before it the risk still counts as being in its
+        // old place.
+        if (hasAssignedRiskCode(data)) {
+            verifyRiskCodeUniquePerProject(data);
+        }
+    }
+    
+    /**
+     * Tells whether the risk has a code of its own, as opposed to none at all or the temporary one
+     * that is shared by all new risks still waiting for their automatic number.
+     *
+     * @param risk the risk to look at
+     * @return true if the risk code is neither empty nor the temporary code
+     */
+    private static boolean hasAssignedRiskCode(Risk risk) {
+        return !Strings.isEmpty(risk.getRiskCode())
+                && !TEMP_RISK_CODE_BEFORE_AUTO_NUM_IS_GENERATED.equals(risk.getRiskCode());
+    }
+
     private static String getPathToObjectId() {
         return new FieldPath(WorkspaceRiskFields.RISK, RiskFields.RISK_ID).toString();
     }
